Saving a device group sends the name exactly as typed. An empty or whitespace-only name still goes to the server behind a progress indicator. Stray spaces around a name are stored as part of it. The user should be told at once to enter a name, and surrounding spaces should be dropped.

Today `addDeviceGroup` shows the "正在保存" indicator and builds a `PhoneDeviceGroup` with `setGroupName(groupName)` using the raw argument. The caller passes the text field's `getText().toString()`, so an untouched field arrives as "" and a field with only spaces arrives as-is. Either way a network round trip follows. The user only gets feedback if the server rejects it, shown through `ApiManager.getMsg`, and the server may instead accept a blank name. Leading and trailing spaces are also persisted, so " 家庭 " and "家庭" become different group names.

The natural place to handle this is the presenter, because it already decides what the view shows and it builds the model object. I trim the name once and send the trimmed value. If nothing is left, I report a fixed message through `deviceAuditAddView.errorMessage`, the same channel the callbacks already use for failures, and return before `showProgress`. Since the indicator was never shown, no `closeProgress` is needed on that path and no request is queued. Putting the check in the activity instead would leave the presenter willing to send blank names for any other caller. I keep the message in a named constant next to `TAG` so it is not buried in the method body.

Edge cases: a null `groupName` is treated like an empty one rather than throwing from `trim()`. Internal spaces such as "my group" stay untouched. `mbrId` handling and both callbacks are unchanged, and `getMemberInfo` is not involved. A test should check two things. An input of "   " produces exactly one `errorMessage("请输入分组名称")` call, with no `showProgress` call and no `ApiManager.addDeviceGroup` call. An input of " 家庭 " produces a request whose group name is "家庭".

As examples, with the present lines, groupName "   " shows the progress indicator and sends "   " to the server. With the new lines it shows "请输入分组名称" immediately and sends nothing. groupName " 家庭 " is sent as " 家庭 " today and will be sent as "家庭".

@@ -20,6 +20,8 @@
 
 public class DeviceGroupAddPresent {
     private static final String TAG = "DeviceGroupAddPresent";
+    /** Shown when the group name is empty or only whitespace; no request is sent in that case. */
+    private static final String EMPTY_NAME_MSG = "请输入分组名称";
     /**
      * Receives progress, messages, the loaded member and the close request; it is set once in the
      * constructor and every callback reports to it.
@@ -31,9 +33,16 @@
     }
 
     public void addDeviceGroup(String token, String groupName, long mbrId) {
+        // Surrounding whitespace is dropped so " 家庭 " and "家庭" are saved as the same name, and a
+        // name that is empty after trimming is rejected here instead of being sent to the server.
+        String name = groupName == null ? "" : groupName.trim();
+        if (name.isEmpty()) {
+            deviceAuditAddView.errorMessage(EMPTY_NAME_MSG);
+            return;
+        }
         deviceAuditAddView.showProgress("正在保存");
         PhoneDeviceGroup deviceGroupInfo = new PhoneDeviceGroup();
-        deviceGroupInfo.setGroupName(groupName);
+        deviceGroupInfo.setGroupName(name);
         deviceGroupInfo.setMbrId(mbrId);
         // enqueue runs the request in the background, so the progress indicator stays up until
         // onSuc or onFail closes it.
